The order count model has no way to get the total and no way to look up or update a counter by status name. Code that shows tab badges has to call each getter by hand and add the four values itself. A negative counter, which the model stores unchanged, would then lower that sum. The model should offer a total of the four counters that ignores negative values. It should also allow reading and writing a counter by a fixed status name, and reject names it does not know. Dispatch on the existing getters and setters must keep applying.

Right now the class holds four int counters: `wait`, `delivery`, `fail` and `waitreceive`. Each has a getter and a setter. Every method first asks `InstrumentAPI.support` whether the static `$surgeonFlag` handler covers its key, using odd keys for getters and even keys for setters. If it does, the call goes through `surgeon$dispatch`; otherwise the field is touched directly. Nothing else is offered. The field comment says plainly that, unlike the older count model, there is no "all" count. The header says values are taken as given, so negative counts are stored unchanged.

That shape pushes work onto callers. The tab presenter fills its badge map with four separate getter calls, one per status. Any place that wants one number for "all open orders" has to repeat the addition. Because negatives are stored as given, a plain sum can come out lower than what the badges show, since a badge would never show a negative count. Nor can a caller go from a status name to a counter without writing its own chain of ifs, and every such chain could drift from the next one.

I want three things on the model itself. The first is a total that counts only non-negative values. The second is a read by status name, and the third is a write by status name. The status names become public constants on the class, so callers have one spelling to share. I use "waitreceive", "wait", "delivery" and "fail", which match the field and accessor names. "cancel" is deliberately not accepted. That is the badge label the presenter picks for the fail counter, not a name the model owns, and aliasing it would quietly tie the model to one screen's wording. An unknown or null name throws `IllegalArgumentException` with the offending name in the message, because returning 0 would hide a typo behind an empty badge.

One design point decides how the new methods are written. They could read and write the fields directly, but then a handler that overrides `getFail` through key "7" would be bypassed whenever someone used the name lookup or the total, and the two paths would disagree. So the new methods only call the existing getters and setters. Whatever dispatch applies to `getWait` or `setDelivery` then applies equally to `getCount("wait")`, `setCount("delivery", n)` and the total. I give the new methods no dispatch keys of their own. The existing keys "1" to "8" keep their meaning, and nothing that may rely on that numbering shifts.

The total is built in a `long`, and each counter is clamped with `Math.max(0, …)` first. The result is capped at `Integer.MAX_VALUE` before the cast back to int. The clamping matches what a badge would display. The wide accumulator keeps four large positive counters from wrapping into a negative total. This does not change storage: the setters still store negative values unchanged, and the getters still return them. Only the total treats them as zero, so the header note about negatives stays true and gains one sentence about the total.

Take an example with wait 3, delivery 2, fail -1 and waitreceive 4. Today there is no total on the model. A caller adding the getters gets 3 + 2 + (-1) + 4 = 8. With the new total the result is 3 + 2 + 0 + 4 = 9, and `getCount("fail")` still returns -1, exactly as `getFail()` does. As a second case, suppose all four counters hold `Integer.MAX_VALUE`. An int sum would overflow to -4, while the new total returns `Integer.MAX_VALUE`.

`setCount` mirrors `getCount`. It routes "waitreceive" to `setWaitreceive`, "wait" to `setWait`, "delivery" to `setDelivery` and "fail" to `setFail`, and throws for anything else before touching any field. So a bad name never leaves the model half-updated. When a handler claims the setter key, the handler decides what happens to the value, just as it does when the setter is called directly.

Two comments need mending so they do not turn false. The field comment still holds that there is no stored "all" or finish count. But it should point out that the total is now derived from the four counters rather than being absent altogether. The header comment has to describe the name lookup, the total and its clamping alongside the existing dispatch description.

Nothing existing changes signature or behaviour. The presenter's four getter calls compile and return what they return today. The JSON callback that fills the model probably keeps populating the fields by their names as before, since no field is renamed or added. The new public constants are plain `String` values, and no stored or server-facing format depends on them.

A test should pin down several things. It should check the sum with a negative counter, giving 9 for the example above. It should check the cap when all four counters are at the int maximum. A round trip through `setCount` and `getCount` should be tried for each of the four names. `getCount` and `setCount` should throw for "cancel", for an empty string and for null, and a failed `setCount` should leave all four counters untouched. With no handler installed, every named read should equal its direct getter.

@@ -1,9 +1,14 @@
 /*
  * Stores four order counters (wait, delivery, fail and waitreceive), each with a getter and a
- * setter. Every method asks InstrumentAPI.support whether the class-wide ISurgeon handler covers
+ * setter. Every accessor asks InstrumentAPI.support whether the class-wide ISurgeon handler covers
  * its key, with getters using odd keys and setters even ones. If it does, the call goes through
  * surgeon$dispatch; otherwise the method accesses the field. Values are taken as given, so
  * negative counts are stored unchanged.
+ *
+ * Counters can also be read and written by status name (the KEY_ constants) through getCount and
+ * setCount, and getTotal sums all four. These only call the accessors above, so any dispatch on
+ * them applies here too. The total counts negative values as zero and is capped at
+ * Integer.MAX_VALUE.
  */
 package me.ele.shopcenter.order.model;
 
@@ -12,8 +17,15 @@
 
 public class OrderCountNewModel {
     private static transient ISurgeon $surgeonFlag;
+
+    public static final String KEY_WAITRECEIVE = "waitreceive";
+    public static final String KEY_WAIT = "wait";
+    public static final String KEY_DELIVERY = "delivery";
+    public static final String KEY_FAIL = "fail";
+
     /**
-     * Unlike OrderCountModel, these fields can be set, and there is no all or finish count.
+     * Unlike OrderCountModel, these fields can be set, and there is no stored all or finish count;
+     * getTotal derives the overall count from these four.
      */
     private int wait;
     private int delivery;
@@ -89,4 +101,49 @@
             this.fail = fail;
         }
     }
+
+    /**
+     * Returns the counter for the given status key, which must be one of the KEY_ constants.
+     */
+    public int getCount(String key) {
+        if (KEY_WAITRECEIVE.equals(key)) {
+            return getWaitreceive();
+        } else if (KEY_WAIT.equals(key)) {
+            return getWait();
+        } else if (KEY_DELIVERY.equals(key)) {
+            return getDelivery();
+        } else if (KEY_FAIL.equals(key)) {
+            return getFail();
+        }
+        throw new IllegalArgumentException("Unknown order count key: " + key);
+    }
+
+    /**
+     * Sets the counter for the given status key, which must be one of the KEY_ constants.
+     * An unknown key throws before any counter is changed.
+     */
+    public void setCount(String key, int count) {
+        if (KEY_WAITRECEIVE.equals(key)) {
+            setWaitreceive(count);
+        } else if (KEY_WAIT.equals(key)) {
+            setWait(count);
+        } else if (KEY_DELIVERY.equals(key)) {
+            setDelivery(count);
+        } else if (KEY_FAIL.equals(key)) {
+            setFail(count);
+        } else {
+            throw new IllegalArgumentException("Unknown order count key: " + key);
+        }
+    }
+
+    /**
+     * Sums the four counters, counting negative values as zero and capping at Integer.MAX_VALUE.
+     */
+    public int getTotal() {
+        long total = (long) Math.max(0, getWaitreceive())
+                + Math.max(0, getWait())
+                + Math.max(0, getDelivery())
+                + Math.max(0, getFail());
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
